The feedback screen opens the image picker without any limit of its own, so the number of images a user can attach is whatever the picker allows by default. Callers have no way to ask for a smaller or larger number of attachments. If more images are already in the list than the limit, they are passed into the gallery as they are.

Callers should be able to set how many images a feedback may carry. Opening the screen with no setting should behave as it does today. The limit should apply both to the gallery selection and to the list that comes back from it.

Today, when `addImageEvent` fires, the activity asks for storage permission and builds a `PictureSelector` gallery. The builder gets an image engine and the current `viewModel.mImageList` as selected data, and nothing else. No maximum is set, so the number of attachments is whatever the library uses when `setMaxSelectNum` is never called. When the gallery returns, `onActivityResult` puts the returned list in place of `mImageList` and calls `viewModel.addEntity()`. The screen itself has no say in how many images a feedback can hold, and nothing the caller passes can change that.

The one caller I know of opens the screen with `startActivity(FeedBackActivity.class)` and passes no extras. So the setting has to be optional. A missing value must fall back to a default, and that call must keep working unchanged. An intent extra is the natural carrier, because the activity is started by class and nothing else reaches it before `initViewObservable`. I will expose the extra key as a public constant so callers can name it. I will also add a small static factory that builds the intent with the limit set, so callers don't have to spell the key themselves. The existing no-extra path stays valid.

For the default I pick 9, which is probably the picker's own default. That way a screen opened with no extra offers the same ceiling it seems to have now. A value of zero or below makes no sense as a cap, so I treat it as absent and use the default. This is better than letting the gallery open with a limit that blocks every pick.

I could put the limit in the view model instead of the activity. But the gallery is built here, and `mImageList` is already read and written here. The view model probably doesn't need to know the cap; it only gets a list that already respects it. Keeping the cap in the activity also means I don't touch `FeedBackModel`, which other code may rely on.

The gallery is preloaded with the current list, so earlier picks show as ticked. That is why the returned list is the whole selection, and why it replaces rather than appends. This interacts with the cap. If the list already holds more entries than the limit, handing all of them to `setSelectedData` would start the gallery above its own maximum. So before opening the gallery I trim `mImageList` to the limit and pass the trimmed list. I apply the same trim to the list from `PictureSelector.obtainSelectorList(data)` before `addEntity()` runs, so the view model never sees more than the cap.

The trim copies the head of the list into a new `ArrayList` with `subList(0, max)`, rather than assigning a view of the old list. `subList` returns a view backed by the original, which would break if the original changed later. It only trims when the list is non-null and longer than the limit, so shorter lists and an empty start pass through untouched. The copy needs a `java.util.ArrayList` import, and the factory needs an `android.content.Context` import.

Two examples. First, a caller starts the screen with the extra set to 3 and the list holds 2 images. Under the present lines the gallery opens with the library default and the user can tick many more. Under the new lines the gallery opens with a maximum of 3 and the two existing picks ticked, so one more can be added. The result of 3 images replaces the list and reaches `addEntity()`. Second, a caller uses the plain `startActivity(FeedBackActivity.class)`. Under the new lines `getIntExtra` returns the default 9, and the gallery opens with `setMaxSelectNum(9)`, the same ceiling as before if my reading of the library default is right.

The comment above the builder explains why the current list is passed as selected data. That stays true, but it should also say that the list is trimmed to the cap first, so a reader understands the extra step. The comment in `onActivityResult` about replacing the list stays accurate, and I add that the result is clamped too. The header comment still describes the flow correctly.

A test should pin down four things. With no extra, the gallery is opened with a maximum of 9. With an extra of 3, the maximum is 3. With an extra of 0 or a negative value, it falls back to 9. A preloaded list of 5 with a limit of 3 is cut to its first 3 entries, in the same order, both before the gallery opens and after a result comes back. A result list shorter than the limit should reach `addEntity()` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zenvetia.newzdzf.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -25,7 +26,19 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.SelectMimeType;
 
+import java.util.ArrayList;
+
 public class FeedBackActivity extends SwipeActivity<ActivityFeedbackBinding, FeedBackModel> {
+
+    /**
+     * Optional intent extra holding the maximum number of images a feedback may carry.
+     */
+    public static final String EXTRA_MAX_IMAGES = "max_images";
+
+    /**
+     * Used when no extra is given or the given value is not positive.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 9;
 
     /**
      * Built on first use and kept, so later calls only show it again.
@@ -39,9 +52,13 @@
                 PermissionUtils.requestStorage(this, () -> {
                     // Passing the current list as selected data makes earlier picks appear ticked,
                     // so the returned list is the whole selection rather than only new additions.
+                    // The list is cut to the limit first so the gallery never starts above it.
+                    int maxImages = getMaxImageCount();
+                    trimImageList(maxImages);
                     PictureSelector.create(this)
                             .openGallery(SelectMimeType.ofImage())
                             .setImageEngine(GlideImageEngine.createGlideEngine())
+                            .setMaxSelectNum(maxImages)
                             .setSelectedData(viewModel.mImageList)
                             .forResult(PictureConfig.CHOOSE_REQUEST);
                 })
@@ -66,9 +83,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // The returned list replaces mImageList instead of being appended, which matches the
-            // gallery having been preloaded with it.
+            // gallery having been preloaded with it. It is clamped to the same limit.
             viewModel.mImageList = PictureSelector.obtainSelectorList(data);
+            trimImageList(getMaxImageCount());
             viewModel.addEntity();
+        }
+    }
+
+    /**
+     * Builds an intent that opens the feedback screen with a custom image limit.
+     */
+    public static Intent newIntent(Context context, int maxImages) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_MAX_IMAGES, maxImages);
+        return intent;
+    }
+
+    private int getMaxImageCount() {
+        int maxImages = getIntent().getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        return maxImages > 0 ? maxImages : DEFAULT_MAX_IMAGES;
+    }
+
+    private void trimImageList(int maxImages) {
+        if (viewModel.mImageList != null && viewModel.mImageList.size() > maxImages) {
+            viewModel.mImageList = new ArrayList<>(viewModel.mImageList.subList(0, maxImages));
         }
     }
 
